A refresh of the signed-in user's profile gives its caller no word on how it ended. When the reply cannot be parsed or holds no contact, nothing is stored and nothing is reported. On success the caller also cannot tell when the new contact has been saved. A reply that is not text at all crashes the handler's thread.

A screen that starts a refresh should be able to register for the outcome. It should get the stored contact on success, or a plain failure notice when the reply was missing, unparseable or empty. Existing callers that register nothing must behave as before.

Today `getMsgFromNet` fires a `BatchUserInfoTask` and returns. The task's reply comes back to the private handler as `REQUEST_MSG_OVER`, with the JSON in `msg.obj`. The handler casts that to `String` and passes it to `parseAndSaveInDB`. That method moves to the thread pool, parses, inserts the first contact through `W3sOtherManager`, and posts `UPDATE_CURRENTUSER_MSG`. The handler then queues `ObtainCurrentMsgFromDBTask` through `queryMsgFromDB`. Nothing in this chain reaches whoever started the request.

There are three silent outcomes. First, if `BatchUserInfoTask.parseJson` throws, the catch block returns, and its own comment says nothing is stored and no message is sent. Second, if the parse gives an empty list, the `if (!users.isEmpty())` block is skipped and the run ends the same way. Third, if `msg.obj` is not a `String`, the cast throws a `ClassCastException` inside `handleMessage`, on the thread that built the manager. That is usually the main thread, so the app goes down. A screen that wants a spinner or a retry button has no hook at all. It cannot even learn when a successful refresh has finished writing.

I want an optional listener on the manager with two callbacks. One is told the contact that was stored. The other is told that the reply could not be used. Both run on the handler's thread, the thread that built the manager, because the handler is where the reply already lands. A UI caller that builds the manager on the main thread can then touch views directly from either callback.

I'll set the listener through a setter instead of a new `getMsgFromNet` signature. The receiver that refreshes the user calls `new CurrentUserMsgManager().getMsgFromNet(null)` and registers nothing. With a setter that line keeps compiling unchanged, and with no listener every notification simply does nothing. Passing null to the setter clears a listener, which a fragment will want when it goes away.

The failure path has to come back to the handler thread, since the parse runs on the pool. I'll add a third message id next to `REQUEST_MSG_OVER` and `UPDATE_CURRENTUSER_MSG`. The worker posts it both when parsing throws and when the list is empty. The handler is private to this manager, so the new id only has to differ from the two existing ones. The task is told to reply with `REQUEST_MSG_OVER`, so it probably never sends anything else here. I'll use 308.

For success, the listener should get the contact without reading the database again. The worker already holds `users.get(0)`, so I'll post it as the message object with `Message.obtain(handler, what, obj).sendToTarget()` instead of `sendEmptyMessage`. The `UPDATE_CURRENTUSER_MSG` case then queues `queryMsgFromDB` exactly as today and hands `msg.obj`, cast to `ContactVO`, to the listener. I considered holding the notification until `ObtainCurrentMsgFromDBTask` finishes. That task is created in a static method and runs on the pool with no callback, so this class cannot see its end. The success callback therefore means the contact was inserted and a reload was queued, not that the reload has run. I'll say so in the interface's comment so nobody relies on more.

The non-`String` reply gets an `instanceof` check in the `REQUEST_MSG_OVER` case. A `String` goes to `parseAndSaveInDB` as before. Anything else, including null, is reported as a failure straight away on the handler thread. For null this changes little in practice: `parseJson(null)` probably threw before and the reply vanished, and now the listener hears about it a step earlier. For a non-string object the change is visible, since the handler no longer throws a `ClassCastException`. Whether `BatchUserInfoTask` ever posts null after an HTTP error still has to be checked. Either way, the error handler passed to `getMsgFromNet` keeps its own role.

Two small private helpers will read the listener field once into a local, check it for null, and invoke it. The field is only written and read on the handler's thread in normal use, so it needs no volatile or locking. Reading it once still stops a setter call made in between from changing which listener is used halfway through a notification.

Some comments become false and have to change. The catch block's comment says no message is sent, and now one is. The constructor's comment speaks of a single worker message handled on the constructing thread. The worker now sends one of two messages, and listener calls also happen there. The header comment describes the full flow, so it should gain a sentence about the listener. The comment about keeping only the first contact stays true and stays.

Take an example where the reply JSON parses to a single contact for the current account. Today the contact is inserted, `UPDATE_CURRENTUSER_MSG` arrives, `queryMsgFromDB` is queued, and that is the end. After the change the same three things happen, and then `onRefreshed` receives that contact object on the manager's thread. If instead the reply is a string `parseJson` rejects, today the worker returns and nothing more happens. After the change the worker posts message 308, the handler receives it, and `onRefreshFailed` runs. A reply that parses to an empty list now gives that same failure call and not silence. If a listener-free manager from the receiver gets the same bad reply, message 308 still arrives and the helper finds no listener, so the only visible effect is one harmless handler message.

`queryMsgFromDBWithCheck`, `isNeedQueryFromDB` and the static `queryMsgFromDB` keep their current behaviour. The fragment calls the check variant directly and is untouched. No new import is needed, because `Message` and `ContactVO` are already imported.

A test should pin down four things, using a manager built on a thread with a Looper and a stubbed reply. A parseable one-contact reply calls `onRefreshed` once with that contact and never calls `onRefreshFailed`. An unparseable string and a string that parses to an empty list each call `onRefreshFailed` once and insert nothing. A null or non-string `obj` on `REQUEST_MSG_OVER` calls `onRefreshFailed` and does not throw. With no listener set, all four cases complete without error, and the success case still queues the database reload.

@@ -4,7 +4,8 @@
  * The JSON is parsed on the thread pool and the first contact is inserted through W3sOtherManager.
  * That insert is followed by UPDATE_CURRENTUSER_MSG, whose handling starts
  * ObtainCurrentMsgFromDBTask to reload from the database. queryMsgFromDBWithCheck runs that reload
- * only when the in-memory user looks incomplete.
+ * only when the in-memory user looks incomplete. A listener set through setOnRefreshListener hears,
+ * on the handler's thread, either the contact that was stored or that the reply could not be used.
  */
 package huawei.w3.contact.manager;
 
@@ -29,7 +30,26 @@
 public class CurrentUserMsgManager {
     private final int REQUEST_MSG_OVER = 290;
     private final int UPDATE_CURRENTUSER_MSG = 307;
+    private final int REQUEST_MSG_FAILED = 308;
     private Handler mHandler;
+    private OnRefreshListener mRefreshListener;
+
+    /**
+     * Receives the outcome of a refresh started with getMsgFromNet. Both methods run on the thread
+     * the manager was created on.
+     */
+    public interface OnRefreshListener {
+        // Called once the contact from the reply has been stored and a database reload has been
+        // queued; the reload itself may still be running.
+        void onRefreshed(ContactVO user);
+
+        // Called when the reply was missing, could not be parsed or held no contact.
+        void onRefreshFailed();
+    }
+
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        this.mRefreshListener = listener;
+    }
 
     public void getMsgFromNet(IHttpErrorHandler httpErrorHandler) {
         BatchUserInfoTask batchTask = new BatchUserInfoTask(httpErrorHandler, this.mHandler);
@@ -49,18 +69,35 @@
                 try {
                     users = BatchUserInfoTask.parseJson(str);
                 } catch (Exception e) {
-                    // A parse failure drops the reply silently: nothing is stored and no message
-                    // is sent.
+                    // A parse failure stores nothing; the failure is reported back to the handler.
+                    CurrentUserMsgManager.this.mHandler.sendEmptyMessage(REQUEST_MSG_FAILED);
                     return;
                 }
-                if (!users.isEmpty()) {
-                    // Only the first parsed contact is kept, since the request carried a single
-                    // account.
-                    W3sOtherManager.getInstance(App.getAppContext()).insert(users.get(0));
-                    CurrentUserMsgManager.this.mHandler.sendEmptyMessage(UPDATE_CURRENTUSER_MSG);
+                if (users.isEmpty()) {
+                    CurrentUserMsgManager.this.mHandler.sendEmptyMessage(REQUEST_MSG_FAILED);
+                    return;
                 }
+                // Only the first parsed contact is kept, since the request carried a single
+                // account.
+                ContactVO user = users.get(0);
+                W3sOtherManager.getInstance(App.getAppContext()).insert(user);
+                Message.obtain(CurrentUserMsgManager.this.mHandler, UPDATE_CURRENTUSER_MSG, user).sendToTarget();
             }
         });
+    }
+
+    private void notifyRefreshed(ContactVO user) {
+        OnRefreshListener listener = this.mRefreshListener;
+        if (listener != null) {
+            listener.onRefreshed(user);
+        }
+    }
+
+    private void notifyRefreshFailed() {
+        OnRefreshListener listener = this.mRefreshListener;
+        if (listener != null) {
+            listener.onRefreshFailed();
+        }
     }
 
     public static void queryMsgFromDB(Context context) {
@@ -91,17 +128,25 @@
 
     public CurrentUserMsgManager() {
         // A Handler built without a Looper argument binds to the constructing thread's Looper. The
-        // manager must therefore be created on a thread that has one, and both the task reply and
-        // the worker's message are handled on that thread.
+        // manager must therefore be created on a thread that has one. The task reply, the worker's
+        // success or failure message and every listener call are handled on that thread.
         this.mHandler = new Handler(new Handler.Callback() {
 
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case REQUEST_MSG_OVER:
-                        CurrentUserMsgManager.this.parseAndSaveInDB((String) msg.obj);
+                        if (msg.obj instanceof String) {
+                            CurrentUserMsgManager.this.parseAndSaveInDB((String) msg.obj);
+                        } else {
+                            CurrentUserMsgManager.this.notifyRefreshFailed();
+                        }
                         return false;
                     case UPDATE_CURRENTUSER_MSG:
                         CurrentUserMsgManager.queryMsgFromDB(App.getAppContext());
+                        CurrentUserMsgManager.this.notifyRefreshed((ContactVO) msg.obj);
+                        return false;
+                    case REQUEST_MSG_FAILED:
+                        CurrentUserMsgManager.this.notifyRefreshFailed();
                         return false;
                     default:
                         return false;
